A toggle-mode imaged button swaps between its normal and alternate image sets only when the user clicks it. The program has no way to ask which set is currently selected. It also cannot set that state itself, for example to restore a toggle the user left on last time, or to keep the button in step with an action triggered from elsewhere.

The button should let code read and choose the alternate state. The change should show at once, and a click should keep flipping it as before. Turning toggle mode on or off should also redraw the button immediately, because that can change which image is shown.

Today the alternate state lives only in the private flag `bUseImageAlternate`. The one place that changes it is `handleEvent`: on `MOUSE_UP` inside the button, with `bToggleMode` set, it flips the flag and then passes the event to the superclass. The image choice in `readyCurrentImage` uses the alternate group only when both `bToggleMode` and `bUseImageAlternate` are true. The state is therefore driven purely by the mouse, and nothing outside the class can see it. A toolbar that wants to persist or mirror a toggle has no hook for that.

`setToggleMode` has a similar gap. It stores the new mode and does nothing else. If the alternate flag is already true, enabling toggle mode changes which image `readyCurrentImage` picks. The button does not repaint until something else triggers it, and its layout is not marked stale even though `minimumSize` depends on the current image's size.

I want a getter and a setter for the alternate state, named to sit beside `getToggleMode` and `setToggleMode`. The setter does work only when the value actually changes. On a change it calls `invalidate()` and `repaint()`. Invalidation matters because `minimumSize` calls `readyCurrentImage(true)`, and unless both user dimensions are positive that returns the chosen image's own width and height on each axis that has no positive user dimension. The two groups can differ in size, so the preferred size can shift. `imageUpdate` already uses `invalidate()` and `repaint()`, so these calls fit the class. `setToggleMode` gets the same treatment: compare first, and on a change invalidate and repaint.

I could have exposed the flag as a plain field-style setter and left the click path alone. Instead I route the click in `handleEvent` through the new setter, so there is one place that changes the state and always redraws. The superclass probably repaints on release anyway, so the extra repaint costs little. The comment above that line, about flipping before super handles the release and about a release outside the button leaving the state unchanged, stays true.

I keep the existing rule that the alternate images show only in toggle mode, rather than letting the setter force them in normal mode. So the setter records the choice even when toggle mode is off. That matches the existing comment in `setToggleMode` that the flag is kept and resumes when toggle mode returns. The getter reports the selection, not whether the alternate images are actually on screen, and its Javadoc says so. The field comment and the class comment are updated to match.

An example: a toggle-mode button in `DISPLAY_ONLY_IMAGE` has a 32x16 normal image, a 24x24 alternate image, and no user size. Today nothing but a click can switch it. `minimumSize` gives 41x25 (32+9 by 16+9), and paint draws the 32x16 image. With the new lines, `setAlternateState(true)` flips the flag and invalidates. The next `minimumSize` gives 33x33, and paint draws the 24x24 image centred. Calling it again with true changes nothing and triggers no repaint. A later click flips the flag back to false through the same setter.

A second case: toggle mode is off, and the alternate state is set to true. The button keeps showing the normal image, because `readyCurrentImage` still requires `bToggleMode`. `getAlternateState()` returns true. When `setToggleMode(true)` is then called, the mode differs from the stored one, so the button invalidates and repaints, and the alternate image appears at once instead of on the next unrelated repaint.

Existing callers keep working. The constructors and the image setters are untouched. A toolbar that never uses toggle mode sees no difference, and a redundant `setToggleMode` call with the same value still does nothing. A test should check that clicking inside a toggle-mode button flips `getAlternateState()`, and that a release outside does not. It should check that `setAlternateState` with toggle mode off leaves the normal image in use. It should also check that `minimumSize` follows the alternate image's size after the state is set from code.

@@ -17,7 +17,8 @@
  * images. To do this, the Toggle property must be set to true and the
  * alternative images must be set. The images can switch back and forth
  * within this group of state images (normal, pressed, checked and
- * disabled). <p>
+ * disabled). The group in use can also be read and chosen by the program,
+ * for example to restore a saved toggle state. <p>
  *
  * The basic operation of the button involves an image labels and possibly text.
  * One can control whether the image is placed to the left, right, top or
@@ -125,7 +126,7 @@
 
   // True if button is a toggle button
   private boolean bToggleMode = false;
-  // TRUE if alternate images being used (for toggles only).
+  // TRUE if alternate images are selected; they are shown only in toggle mode.
   private boolean bUseImageAlternate = false;
 
   /**
@@ -270,7 +271,34 @@
 
   public void setToggleMode(boolean bTog) {
     // The alternate flag is kept, so turning toggle mode back on resumes the last alternate state.
-    bToggleMode = bTog;
+    if (bToggleMode != bTog) {
+      bToggleMode = bTog;
+      // The image group in use may change, and with it the image size.
+      invalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * True when the alternate group of images is selected. The alternate
+   * images are only shown while toggle mode is on; the selection is kept
+   * while toggle mode is off.
+   */
+  public boolean getAlternateState() {
+    return bUseImageAlternate;
+  }
+
+  /**
+   * Select the alternate (true) or the normal (false) group of images, as
+   * a click in toggle mode would, and redraw the button.
+   */
+  public void setAlternateState(boolean bAlternate) {
+    if (bUseImageAlternate != bAlternate) {
+      bUseImageAlternate = bAlternate;
+      // The alternate images may differ in size from the normal ones.
+      invalidate();
+      repaint();
+    }
   }
 
   public Image getNormalImage() {
@@ -693,7 +721,7 @@
       if (bToggleMode && inside(event.x, event.y)) {
         // Flipped before super handles the release; a release outside the button leaves it
         // unchanged.
-        bUseImageAlternate = !bUseImageAlternate;
+        setAlternateState(!bUseImageAlternate);
       }
       break;
     }
